Several checks in the menu test are written so that a failure says almost nothing. String expectations are wrapped in `assertTrue(... .startsWith(...))` or `.contains(...)`, so a failure is a bare AssertionError with no actual text. The missing-intent check compares against `null` through `assertEquals`. The symbol-type check is a hand-rolled try/fail/catch. The handler counter uses a one-element array. The column background is read through a nested cast. I want these rewritten with the assertions and types that state the expectation directly and report the actual value. Every existing check must stay at least as strict.

The menu test asserts a lot of things about strings, and four of them go through `assertTrue` on a boolean computed from the string. The load line of the interstitial log is checked with `Screens.log("AdMobInterstitial").get(0).contains("loaded")`. The two later log lines are checked with `startsWith("showing interstitial ad")` and `startsWith("no interstitial ad ready")`. The WrongType message is checked with `startsWith("Argument #1")`. Each one collapses the real text into true or false before JUnit sees it. When one fails, the report is an AssertionError with a null message. Whoever reads it then has to rerun the test under a debugger to learn what the ad component actually logged.

Take the tap test. Suppose the second line of the log came out as "no interstitial ad ready" because the load had not completed. Today `assertTrue(adLog.get(1).startsWith("showing interstitial ad"))` fails with nothing but the stack trace. With Hamcrest's `assertThat(adLog.get(1), startsWith("showing interstitial ad"))`, the report names the expected prefix and prints the string that was there. That is exactly the information needed to tell a timing issue from a changed log format.

JUnit 4 already ships Hamcrest core. `org.hamcrest.MatcherAssert.assertThat` together with `CoreMatchers.startsWith` and `CoreMatchers.containsString` is the usual pairing. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, which is deprecated in newer JUnit 4 releases. No new dependency is involved. The matchers test the same predicate as before (prefix, or substring), so no check becomes looser.

The first test reads `Screens.log("AdMobInterstitial")` twice in a row: once for the size and once for the first element. I bind it once to a local `adLog`, matching what the tap test already does, and then assert the size and the `containsString("loaded")` match on that local. The count stays exactly one. If the log holds a single line such as "interstitial ad loaded", both the old and the new form pass. If it reads "interstitial ad failed", the old form reports nothing, while the new one prints that text next to the expected substring.

The same test reads the background colour through `((ColorDrawable) ((View) views.get(0).getParent()).getBackground()).getColor()`. The nested casts hide the point the comment above it makes: the colour belongs to the column, not to a button. I name the parent `column` in a local and cast its background on the next line. The expected value 0xFFCCCCCC and the cast to ColorDrawable are unchanged, so a non-colour background still fails with a ClassCastException, as it does now.

In the throwing-handler test, `assertEquals(null, shadowOf(menu).getNextStartedActivity())` is the long way of saying `assertNull`. On failure `assertEquals` prints "expected:<null> but was:<Intent ...>", and `assertNull` prints an equivalent report. The gain is that the intent of the line is readable at a glance. Nothing about the check changes: it still demands that no activity was started before the alert appears.

The stray-event test counts handler calls in `final int[] calls = {0}`, incremented with `++calls[0]` inside the anonymous Procedure. That array is the pre-lambda trick for mutating a captured local. `AtomicInteger` says what it is. `incrementAndGet()` returns the new count just as the pre-increment did, and it still boxes to an Integer as the return value of `applyN`, so the procedure's result is unchanged. The assertion becomes `assertEquals(0, calls.get())`, still demanding exactly zero calls. The Procedure itself has to stay an anonymous class, because `gnu.mapping.Procedure` is an abstract class rather than a functional interface, so a lambda is not an option there.

The last test proves that a plain string is rejected by `lookup-in-form-environment`, using try, `fail("a string is not a symbol")`, and catch WrongType. That pattern has two weaknesses. If some other exception is thrown, it escapes the try and the test errors out instead of failing with a clear mismatch. The pattern also spreads one expectation over six lines. JUnit 4.13's `assertThrows(WrongType.class, () -> ...)` returns the caught exception. That lets me keep the existing message check, now as `assertThat(expected.getMessage(), startsWith("Argument #1"))`. If nothing is thrown, JUnit reports that WrongType was expected and nothing was thrown. If a different type is thrown, it reports the unexpected type and keeps the original as the cause.

The lambda body calls `apply1`, which is declared to throw Throwable. `assertThrows` takes a ThrowingRunnable whose `run` may throw Throwable, so the call compiles without wrapping. The method keeps its `throws Throwable` clause because the other `apply1`, `apply2` and `applyN` calls in it still need it. The comment about names having to be symbols stays above the call, since it still describes the check.

Once the try block is gone, `fail` is used nowhere else in the file, so its static import goes. I add the static imports for `assertNull`, `assertThrows`, `assertThat`, `startsWith` and `containsString`, plus the plain import for AtomicInteger. The Hamcrest static imports go ahead of the JUnit ones to keep alphabetical order, and AtomicInteger goes under `java.util.List`.

The assertThrows call assumes the project uses JUnit 4.13 or later. That is probably so, given that recent Robolectric releases depend on it, but it still has to be checked against the build before the change goes in. If it were older, `assertThrows` would not resolve, and this is the one line that would need another approach.

I leave alone the parallel arrays `textColors` and `screens`, the `Typeface.BOLD` mask check, and the `Boolean.TRUE`/`Boolean.FALSE` equality checks. The arrays are plain expected-value tables. The mask comparison already reports the actual masked value. The Boolean checks deliberately pin the exact Boolean value the Scheme procedures return. None of them is a workaround idiom hiding the expectation.

For other test classes, nothing they rely on changes. `CHAPTERS` keeps its name, its values and its order. ChapterScreensTest and ReplModeTest pick a label by index from it and pass it to `Screens.tapAndOpen`, and they get the same strings as before. No test method is renamed or removed, so runners and filters see the same six tests.

To confirm the new forms have teeth, I would temporarily break each expectation: change "loaded" to something absent, swap the two prefixes in the tap test, and remove the symbol type check. Each should fail with a message naming the actual value rather than a bare AssertionError. With everything restored, all six tests should pass exactly as before.

@@ -7,11 +7,15 @@
  */
 package valvadex.ai_olahragaku12.Guide_Resident_Evil_4;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 import gnu.mapping.WrongType;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +64,12 @@
       assertEquals(i == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, button.getLayoutParams().width);
     }
     // The background belongs to the column that holds the buttons, not to the buttons themselves.
-    assertEquals(0xFFCCCCCC, ((ColorDrawable) ((View) views.get(0).getParent()).getBackground()).getColor());
+    final View column = (View) views.get(0).getParent();
+    assertEquals(0xFFCCCCCC, ((ColorDrawable) column.getBackground()).getColor());
     // Opening the menu logs exactly one interstitial line, the load.
-    assertEquals(1, Screens.log("AdMobInterstitial").size());
-    assertTrue(Screens.log("AdMobInterstitial").get(0).contains("loaded"));
+    final List<String> adLog = Screens.log("AdMobInterstitial");
+    assertEquals(1, adLog.size());
+    assertThat(adLog.get(0), containsString("loaded"));
   }
 
   @Test
@@ -76,8 +83,8 @@
       assertEquals(getClass().getPackage().getName() + "." + screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
     final List<String> adLog = Screens.log("AdMobInterstitial");
-    assertTrue(adLog.get(1).startsWith("showing interstitial ad"));
-    assertTrue(adLog.get(2).startsWith("no interstitial ad ready"));
+    assertThat(adLog.get(1), startsWith("showing interstitial ad"));
+    assertThat(adLog.get(2), startsWith("no interstitial ad ready"));
   }
 
   @Test
@@ -98,7 +105,7 @@
     assertEquals("the handler failed", shadowOf(alert).getMessage().toString());
     // The failure stops the handler before it starts a screen, and the menu lives on until the
     // alert's button is pressed.
-    assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    assertNull(shadowOf(menu).getNextStartedActivity());
     assertFalse(menu.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The looper is run so that any work the button posted completes before isFinishing is
@@ -117,7 +124,7 @@
   @Test
   public void eventGoesOnlyToTheHandlerOfTheComponentBoundToItsName() {
     final completing_each_chapter menu = Screens.openMenu();
-    final int[] calls = {0};
+    final AtomicInteger calls = new AtomicInteger();
     final com.google.appinventor.components.runtime.Button stray = new com.google.appinventor.components.runtime.Button(menu);
     // Bound to other buttons, chapter1 to chapter5 pass the stray tap over and stay registered;
     // "stray", bound to nothing yet, is unregistered.
@@ -127,13 +134,13 @@
     menu.addToFormEnvironment(misc.string$To$Symbol("stray$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        return ++calls[0];
+        return calls.incrementAndGet();
       }
     });
     // Binding the component and then a handler still does not route the event, and the handler is
     // never called.
     assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
-    assertEquals(0, calls[0]);
+    assertEquals(0, calls.get());
     // The chapter buttons' own handlers still work after the stray dispatches.
     Screens.button(menu, CHAPTERS.get(4)).performClick();
     assertEquals(getClass().getPackage().getName() + ".chapter5", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -154,13 +161,9 @@
     assertEquals(getClass().getPackage().getName() + ".chapter1", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     menu.process$Mnexception.apply1(new IllegalStateException("the procedure failed"));
     assertEquals("the procedure failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    try {
-      // Names must be symbols: a plain string fails with WrongType, naming argument 1.
-      menu.lookup$Mnin$Mnform$Mnenvironment.apply1("chapter3");
-      fail("a string is not a symbol");
-    } catch (WrongType expected) {
-      assertTrue(expected.getMessage().startsWith("Argument #1"));
-    }
+    // Names must be symbols: a plain string fails with WrongType, naming argument 1.
+    final WrongType expected = assertThrows(WrongType.class, () -> menu.lookup$Mnin$Mnform$Mnenvironment.apply1("chapter3"));
+    assertThat(expected.getMessage(), startsWith("Argument #1"));
   }
 
   /**
